When the product list of a scheme cannot be loaded, the details screen stays completely blank. That happens after a server failure, after a network error, and when the reply carries no usable product array. The user cannot tell a broken load from a scheme that is still loading, and can only leave and open it again. Please have the screen say that loading failed, with separate wording for a lost connection, and let the user tap that message to load the same scheme again. A load that succeeds should look just as it does today.

This screen has one purpose, to show the products of the scheme whose id arrives in the intent, and it handles only one outcome of the request. The RecyclerView gets a layout manager and an adapter on the path where the products have been parsed. Every other ending leaves it with neither: onFailure and onNetError have empty bodies, a reply without "res" skips the whole branch, and the JSONException handler prints a stack trace that no user sees. All four look the same on the screen, a title over an empty area, which is also what the user sees while the request is still running.

So I need two things: something visible for each of these endings, and a way to go again without leaving the screen. The second matters as much as the first, because a lost connection is usually brief and the id needed for another attempt is still in the intent. At present the request is built and sent directly inside initData. I don't want a tap handler to call that lifecycle hook, because the base class may attach other meaning to it. I move the body into a private method, loadSchemeProducts, and let initData do nothing but call it. Since the id is read from the intent on each attempt, a retry asks for the same scheme, including the fallback to 0 when the extra is missing.

One detail of Retrofit shapes that method. A Call can be executed only once, so keeping the first one and handing it to httpManager again would fail on the second attempt. Building the call inside the method gives each attempt a fresh one, and I put that in its comment so nobody later hoists the call into a field to save a line.

For the message itself I consider a toast, a dialog and a row in the list. A toast disappears and leaves the same blank screen behind, with nowhere to tap. A dialog needs a live window, and these callbacks can arrive after the user has pressed back and the activity has finished, so I would have to guard against showing it too late. A separate error view would need a change to the layout resource. The RecyclerView is already on the screen and already owned by this class, and setting an adapter on it after the activity finishes is no riskier than what the success path does now. I therefore use a small adapter with exactly one row, a centred TextView built in code.

That row needs a layout manager too, for the same reason the product rows do, so the notice method sets both. I leave the success path alone: it still sets its own layout manager and SchemeDetailAdapter, which simply replace whatever the list held before. A retry that works therefore ends in the same state as a first load that works.

Tapping the row first sets the adapter to null and then sends the request. Clearing it removes the thing that was tapped, so an impatient user cannot keep tapping it and stack up requests, and the screen returns to the state it has during a first load. If the second attempt fails as well, a new row appears and can be tapped in turn. Whether httpManager shows a progress indicator of its own is something I still have to check; if it does, it probably appears on a retry as well, since the retry goes through the same loadData call.

Take a reply of {"code":1}. Today has("res") is false, onSuccess returns false and the list has no adapter. With the change, onSuccess still returns false, but the list holds one row reading "加载失败，点击重试". A reply of {"res":{}} passes has("res"), then getJSONArray throws a JSONException because the value is an object; today that ends in a printed stack trace and a blank screen, while afterwards the trace is still printed and the same row appears. With no connection, onNetError does nothing today and will show "网络连接失败，点击重试".

I use fixed wording in onFailure and do not show its msg argument. I don't know from here whether that text is meant for users or can be null, and a fixed sentence that also says what to do is the safer choice. Two cases stay outside this work. An empty "res" array is a valid answer and still goes to SchemeDetailAdapter with no products. An array whose elements Gson cannot map to Product raises Gson's own unchecked exception, which the JSONException handler does not catch, now or afterwards.

Callers are unaffected. SchemeFragment starts this activity with an intent, and its test opens a scheme from the list and receives the activity; neither the class name nor the "scheme_id" extra changes. The header comment, the remark that a reply without "res" is ignored and the remark that both error callbacks do nothing all become untrue, so they have to be rewritten along with the behaviour.

A test should pin down each ending on its own: after onFailure, after onNetError, after a reply without "res" and after one where "res" is not an array, the list has an adapter with an item count of 1 and the expected text. It should then click the row, check that the adapter is null and that a second request went out with the same id, and answer that request with products to see the notice give way to them. A first load that succeeds should send one request and never show the notice.

@@ -1,13 +1,16 @@
 /*
  * Requests the product list of the scheme id passed in. A reply holding "res" is parsed with Gson
- * and shown through SchemeDetailAdapter. Until that happens the RecyclerView has no adapter, and
- * failures and network errors leave it that way.
+ * and shown through SchemeDetailAdapter. Until a reply arrives the RecyclerView has no adapter. A
+ * failure, a network error or a reply without a "res" array puts a single notice row there, and
+ * tapping that row sends the request again.
  */
 package com.eltazo.zhigoubao.ui.main.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.eltazo.zhigoubao.BaseActivity;
@@ -35,6 +38,9 @@
 @ContentView(R.layout.activity_scheme_details)
 public class SchemeDetailsActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String NET_ERROR = "网络连接失败，点击重试";
+
     @ViewInject(R.id.custom_tv_title)
     TextView mTitleText;
     @ViewInject(R.id.scheme_detail_list)
@@ -47,12 +53,20 @@
 
     @Override
     protected void initData() {
+        loadSchemeProducts();
+    }
+
+    /**
+     * Requests the products of the scheme. A Call can be executed only once, so every attempt
+     * builds its own.
+     */
+    private void loadSchemeProducts() {
         // A missing "scheme_id" extra sends 0 as the id.
         Call<JSONObject> call = ApiManager.getApiService().getSchemeDetailList(getIntent().getIntExtra("scheme_id", 0));
         httpManager.loadData(call, new OnResultListener<JSONObject>() {
             @Override
             public boolean onSuccess(JSONObject response) {
-                // Without "res" the reply is ignored and the list stays empty.
+                // Without a "res" array there is nothing to list, so the reply counts as failed.
                 if (response.has("res")) {
                     try {
                         // The anonymous TypeToken keeps List<Product> as the element type at
@@ -67,18 +81,58 @@
                         mProductList.setAdapter(new SchemeDetailAdapter(mActivity, products));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryNotice(LOAD_FAILED);
                     }
+                } else {
+                    showRetryNotice(LOAD_FAILED);
                 }
                 return false;
             }
 
-            // Both error callbacks do nothing, so the screen stays blank with no message.
             @Override
             public void onFailure(int code, String msg) {
+                showRetryNotice(LOAD_FAILED);
             }
 
             @Override
             public void onNetError() {
+                showRetryNotice(NET_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Fills the list with one centred line of text; tapping it requests the products again.
+     */
+    private void showRetryNotice(final String text) {
+        mProductList.setLayoutManager(new LinearLayoutManager(mActivity));
+        mProductList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView notice = new TextView(parent.getContext());
+                notice.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                notice.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(notice) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The notice goes away first, so it cannot be tapped again meanwhile.
+                        mProductList.setAdapter(null);
+                        loadSchemeProducts();
+                    }
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
             }
         });
     }
